The level map tests only ever boot the map with five or three levels open. The two edges of the map are never exercised: a fresh map with only level 1 open, and a finished map with all 80 levels open. Other gaps: nothing checks that team ids run 1 to 80 in list order, which every index-based tap relies on. No dialog shows a full three-star record. Tapping a locked level is never shown to leave the material unlocks alone. Reopening level 5 is never shown to keep its unlock count. Cover these cases.

The tests boot a phone to the ChooseGroup map with a chosen highest open level and then check three things: which teams report unLock, the stars each team draws, and the name of headGroup. They also cover the level dialog, the one-time material unlocks and the back button. Every test uses a middle value for the highest level, five or three. That leaves the boundaries of the 80-team map unchecked, and those are where off-by-one mistakes in the unlock comparison or in placing the head would show up first.

The unlock check in the first test is a single loop asserting team.getId() <= 5 equals team.unLock(). It rests on an assumption that is only stated in comments: the team at index i is level i + 1. The other tests lean on the same assumption every time they pick a team by index. For example, "Index 5 is level 6" and "Index 2 is level 3". If the list came out in another order, those tests would tap the wrong level and their comments would be lying, while the loop still passed. The loop only pairs each team's own id with its own lock state. It never ties the id to the position.

So I want one shared check that takes the map and a highest level. It asserts there are 80 teams, that the team at index i has id i + 1, and that unLock holds exactly for ids up to highest. It also asserts that headGroup's name is the decimal string of highest. I make it a static helper beside group, starsShown and stars, so the style matches the existing helpers. The first test then calls it with 5 in place of its size assertion, its loop and its separate "5" name assertion. All three checks still happen inside the helper, and the helper adds the position check on top, so nothing there gets looser. With highest 5, the helper expects index 0 to have id 1 and be open, index 4 to have id 5 and be open, and index 5 to have id 6 and be locked. The head name is "5", the same string the test asserted before.

I considered keeping the loop inline and copying it into each new test. But the same four checks would then live in three places, and a reader would have to compare them line by line to see that they agree. A helper named for what it checks makes the new boundary tests read as short statements of the expected range.

The first new case is the fresh map: the map is booted with 1 and nothing is saved. The helper with 1 expects only index 0 to be open and the head to be named "1". Because nothing is saved, every one of the 80 teams should draw 0 stars through the reflective stars helper. Tapping index 1, which is level 2 and already locked, should open no dialog after the same 600 ms run the existing locked tap uses. Tapping index 0 should show the dialog. Since level 1 has no record, that dialog should show the now actor and no visible stars. I wait for the dialog to be visible and for isShowingDialog to be false, because opening a level for the first time may play a material reveal. The first-dialog test waits the same way for coke_show.

The second new case is the finished map, booted with 80. The helper expects every team to be open and the head to be named "80". Index 79, the last team, is the interesting one: it should still open a dialog. With nothing saved it shows now. A single back should then hide that dialog and leave the phone on ChooseScreen, which matches what the existing back test shows for level 1.

The record dialog is only checked for a two-star record of 75 seconds, which shows as 01:15. I add a full record for level 1: three stars, 600 seconds and 125 gold. This pins down that all three star images become visible, not just the first two. It also pins down that a time of whole minutes keeps the seconds field as 00. Under the mm:ss formatting the existing record implies, 600 seconds gives "10:00", and the labels should contain "3", "10:00" and "125". Because there is a record, no now actor should be found. Closing with btnClose after the same 300 ms run should hide the dialog.

The unlock test shows that opening level 3 a second time leaves DrinksUnLock at 1. It shows nothing of the kind for level 5 and hamburgerUnLock, so a second raise to 6 would go unnoticed. After the second visit to level 3, I close the dialog and reopen index 4. Then I wait for start and assert hamburgerUnLock is still 5 before the preference checks run. The preference assertions that follow then also confirm that the reopened level wrote nothing new.

At the start of that same test, I also tap index 5, level 6, which lies beyond the five open levels. The check is that the tap neither shows a dialog nor starts one, so isShowingDialog stays false. I read DrinksUnLock before the tap and assert it is unchanged afterwards. For hamburgerUnLock, the test's own comment already names the fresh-install value of 4, so I assert 4 after the locked tap. That lines up with the later step from 4 to 5 when level 5 is opened. A locked level that raised a counter would be a real bug: it would hand out material that the player has not reached.

There are some edge cases to keep in mind. The new tests assume each test starts from an empty preference file. That is how the existing tests already behave, since the fresh-install 4 only holds if nothing carries over between tests. Tapping team 79 relies on phone.tap reaching an actor that may be far along the map. The head sits at level 80 in that boot, so the map is probably scrolled near it, but the test should be run to confirm the tap lands. I avoid asserting the dialog's contents after a material reveal beyond what the existing tests already find through phone.find.

None of this changes the existing expectations. The first test still demands 80 teams, unlock for ids up to 5, stars of 3, 1 and 0 at indices 0, 1 and 4, and a head named "5". The header comment still describes the file, but I extend it to mention the fresh and all-open edges and the id order, so it stays an honest summary of what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ChooseGroup level map. They check which of its 80 teams are unlocked,
  * the stars each one draws, and the name headGroup takes. They also check the level dialog with
  * and without a record, one-time material unlocks when a level is first opened, and the back
- * button. Values are saved through ScreensTest.saves before ScreensTest.map boots a phone to the
+ * button, from a fresh map with only level 1 open up to a finished one with all 80 open, and that
+ * team ids follow list order. Values are saved through ScreensTest.saves before ScreensTest.map boots a phone to the
  * map with the given highest level open.
  */
 package com.lorravio.actor;
@@ -42,20 +43,62 @@
         return field.getInt(team);
     }
 
+    /** Checks the 80 teams are levels 1 to 80 in list order and exactly the first highest are open. */
+    static void assertOpenUpTo(ChooseGroup map, int highest) {
+        assertEquals(80, map.teams.size());
+        for (int i = 0; i < map.teams.size(); i++) {
+            ChooseGroup.Team team = map.teams.get(i);
+            // Index i is level i + 1, which the other tests rely on when they pick a team by index.
+            assertEquals(i + 1, team.getId());
+            assertEquals(team.getId() <= highest, team.unLock());
+        }
+        assertEquals(String.valueOf(highest), map.headGroup.getName());
+    }
+
     @Test
     public void mapShowsOpenLevelsTheirStarsAndTheHeadAtTheHighest() throws ReflectiveOperationException {
         // Level 1 is saved with three stars and level 2 with one. The commit happens before boot
         // so the map reads them.
         ScreensTest.saves().putInt("star1", 3).putInt("star2", 1).commit();
         ChooseGroup map = group(ScreensTest.map(5));
-        assertEquals(80, map.teams.size());
-        // Team ids start at 1, so with 5 levels open exactly ids 1 to 5 report unLock.
-        for (ChooseGroup.Team team : map.teams) assertEquals(team.getId() <= 5, team.unLock());
+        // Team ids start at 1, so with 5 levels open exactly ids 1 to 5 report unLock and the
+        // head is named "5".
+        assertOpenUpTo(map, 5);
         assertEquals(3, stars(map.teams.get(0)));
         assertEquals(1, stars(map.teams.get(1)));
         // Index 4 is level 5, which has nothing saved, so it draws 0 stars.
         assertEquals(0, stars(map.teams.get(4)));
-        assertEquals("5", map.headGroup.getName());
+    }
+
+    @Test
+    public void freshMapOpensOnlyTheFirstLevelWithNoStars() throws ReflectiveOperationException {
+        // Nothing is saved, so with only level 1 open the head sits on it and no team draws a star.
+        Phone phone = ScreensTest.map(1);
+        ChooseGroup map = group(phone);
+        assertOpenUpTo(map, 1);
+        for (ChooseGroup.Team team : map.teams) assertEquals(0, stars(team));
+        // Index 1 is level 2, already past the open range, so tapping it opens no dialog.
+        phone.tap(map.teams.get(1));
+        phone.run(600);
+        assertFalse(map.dialog.isVisible());
+        phone.tap(map.teams.get(0));
+        assertTrue(phone.runUntil(() -> map.dialog.isVisible() && !map.isShowingDialog, 3000));
+        assertNotNull(phone.find("now"));
+        assertEquals(0, starsShown(map));
+    }
+
+    @Test
+    public void fullMapOpensEveryLevelAndTheLastOneHasADialog() {
+        Phone phone = ScreensTest.map(80);
+        ChooseGroup map = group(phone);
+        assertOpenUpTo(map, 80);
+        // Index 79 is level 80, the last team, and it is open, so tapping it shows its dialog.
+        phone.tap(map.teams.get(79));
+        assertTrue(phone.runUntil(() -> map.dialog.isVisible() && !map.isShowingDialog, 3000));
+        assertNotNull(phone.find("now"));
+        phone.back();
+        assertFalse(map.dialog.isVisible());
+        assertEquals("ChooseScreen", phone.screen());
     }
 
     @Test
@@ -86,9 +129,34 @@
     }
 
     @Test
+    public void fullRecordShowsThreeStarsAndWholeMinutes() {
+        // Level 1's record: 3 stars, 600 seconds and 125 gold.
+        ScreensTest.saves().putInt("star1", 3).putLong("time1", 600).putInt("gold1", 125).commit();
+        Phone phone = ScreensTest.map(3);
+        ChooseGroup map = group(phone);
+        phone.tap(map.teams.get(0));
+        assertTrue(phone.runUntil(() -> phone.find("start") != null, 3000));
+        // 600 seconds are ten whole minutes, so they appear as 10:00.
+        assertTrue(phone.labels().containsAll(java.util.List.of("3", "10:00", "125")));
+        assertEquals(3, starsShown(map));
+        assertNull(phone.find("now"));
+        phone.tap("btnClose");
+        phone.run(300);
+        assertFalse(map.dialog.isVisible());
+    }
+
+    @Test
     public void firstDialogOfALevelUnlocksItsMaterialOnce() {
         Phone phone = ScreensTest.map(5);
         ChooseGroup map = group(phone);
+        // Tapping the locked level 6 at index 5 first opens nothing and unlocks nothing.
+        int drinksBefore = phone.game().DrinksUnLock;
+        phone.tap(map.teams.get(5));
+        phone.run(600);
+        assertFalse(map.dialog.isVisible());
+        assertFalse(map.isShowingDialog);
+        assertEquals(drinksBefore, phone.game().DrinksUnLock);
+        assertEquals(4, phone.game().hamburgerUnLock);
         phone.tap(map.teams.get(2));
         // Index 2 is level 3. Opening it the first time shows coke_show and raises DrinksUnLock to
         // 1. The wait also needs isShowingDialog to be false.
@@ -107,6 +175,12 @@
         phone.tap(map.teams.get(2));
         assertTrue(phone.runUntil(() -> phone.find("start") != null, 3000));
         assertEquals(1, phone.game().DrinksUnLock);
+        // Opening level 5 again also goes straight to start and hamburgerUnLock stays 5.
+        phone.tap("btnClose");
+        phone.run(300);
+        phone.tap(map.teams.get(4));
+        assertTrue(phone.runUntil(() -> phone.find("start") != null, 3000));
+        assertEquals(5, phone.game().hamburgerUnLock);
         // Both unlock counts are also saved in the preference file.
         assertEquals(1, phone.game().getShp().loadIntSharedPreference("DrinksUnLock"));
         assertEquals(5, phone.game().getShp().loadIntSharedPreference("hamburgerUnLock"));
